The integer setError path writes only the fixed standard text for each code, so whatever the caller knows about the cause, such as an exception message or the failing file, is lost. The string path keeps a custom text, but the caller must then supply the number and always gets total response 4. Callers need a way to keep the standard code mapping while adding a short detail to the error text.

Today the integer overload of setError starts from the defaults "4", "2000" and "Unknown error", lets the switch on _iErrorCode override them, and writes the three values under TPTotalResponseCode, TPErrorNumber and TPErrorText. The text is always the default or one of the fixed strings in the switch. A caller reporting CL_INT_ERR_COMMUNICATION_ERR can only say "Communication error", and never what went wrong. The other overload accepts free text, but the caller must then choose the error number itself, and the total response is fixed at "4". That rules it out for codes like CL_INT_ERR_PROMPT_FOR_PRIVATE_KEY_PASSWORD, which need 9, or success, which needs 0.

I want a third overload taking the code plus an optional detail string. It uses the same mapping and appends the detail to the standard text. The existing two-argument integer overload becomes a one-line delegation that passes null, so it keeps its behaviour exactly. The switch body moves into the new method unchanged. Just before the three setProperty calls, a non-empty detail turns the text into the standard text, a colon and a space, then the trimmed detail. Number and total response are never touched by the detail, so whatever reads TPErrorNumber still sees the same numbers as before.

I considered copying the whole switch into a second method, and I considered letting callers build the text and use the string overload. The first duplicates the mapping and invites drift. The second pushes the code-to-number table out to every caller, and it still cannot report total response 9 or 0. Delegation keeps a single switch. Appending is safer than replacing, because the fixed text is what distinguishes codes that share a number. CL_INT_ERR_CONFIRM_ACKNOWLEDGE_MISSING and CL_INT_ERR_ILLEGAL_DETAIL_DATA both map to 2032, and the two cancel queue cases both use 2025.

Here are two examples. Code CL_INT_ERR_COMMUNICATION_ERR with detail "connection refused" gives total response "4", number "2010" and text "Communication error: connection refused". Without a detail, through either the old call or the new one with null, the text stays "Communication error". Code 4, CL_INT_ERR_PRIVATEKEY_DECODE_ERR, has no case of its own, so with detail "bad padding" it gives "4", "2000" and "Unknown error: bad padding". That unmapped case is untouched, and the detail only makes it more informative. A detail that is null, empty or only whitespace leaves the text untouched, so no dangling colon appears. A detail passed with success yields "Operation successfull: ..." and still reports total response "0". That is acceptable, since the caller asked for it.

Overload resolution is unambiguous. The three-argument call with an int second argument cannot match the String, String overload, and the existing String, String calls cannot match an int parameter. A test should pin down the following. The two-argument integer overload writes exactly the same three properties as before for every code from 0 to 11 and for an out-of-range code. A detail is appended with ": " and trimmed. Blank details change nothing. The error number and total response never depend on the detail.

@@ -29,6 +29,18 @@
  * Set the Clients errorcode, errornumber and errortext in the give ClientMessage
  */
 public static void setError(final ClientMessage _oMsg, final int _iErrorCode)
+{
+	setError(_oMsg, _iErrorCode, null);
+
+} /* setError */
+
+
+/**
+ * Set the Clients errorcode, errornumber and errortext in the give ClientMessage, with an
+ * optional detail appended to the standard errortext. A null, empty or blank detail leaves
+ * the standard text unchanged; the errornumber and total response never depend on it.
+ */
+public static void setError(final ClientMessage _oMsg, final int _iErrorCode, final String _strDetail)
 {
 	// Defaults for codes with no matching case, such as 4 or any value outside 0 to 11: total
 	// response 4, number 2000, text Unknown error.
@@ -91,6 +103,13 @@
 			break;
 	}
 
+	// Append the caller's detail so the standard text, which tells apart codes sharing a number,
+	// is kept and only extended.
+	if (_strDetail != null && _strDetail.trim().length() > 0)
+	{
+		strErrorText = strErrorText + ": " + _strDetail.trim();
+	}
+
 	_oMsg.setProperty(TPOS3Defs.prop2Tag("TPTotalResponseCode"), strTotalResponse);
 	_oMsg.setProperty(TPOS3Defs.prop2Tag("TPErrorNumber"), strErrorNumber);
 	_oMsg.setProperty(TPOS3Defs.prop2Tag("TPErrorText"), strErrorText);
